The signed-out home screen always opens at the top of the page. When a caller sends a visitor there because of fuel prices or the current offers, the visitor still has to scroll down and find that section. Let whoever creates the screen choose to have it open at the prices or at the offers, even when that section only appears once its content has arrived. The jump should happen once per fresh screen and not again when the system recreates it. Creating the screen as today must still open it at the top.

Today the fragment has only an empty public constructor, and nothing in it accepts a wish from the caller. The end of the first onCreateView attaches the news, offers and blog models to the binding and then hands back the root. No line there touches the scroll position, so a fresh screen starts at the top whatever the reason for showing it. TabBarActivity creates it with the plain constructor, and that call has to keep compiling and keep its result.

The wish belongs in the fragment's arguments. A setter or a constructor parameter would look simpler, but the platform rebuilds fragments through the empty constructor, so a value held only in a field would be lost at that point. A static newInstance that fills a Bundle keeps the empty constructor intact and follows the usual fragment pattern. I use int constants for the choice because they go straight into the Bundle, and a value outside the known ones can simply mean the top.

I offer prices and offers only. The tests already reach both through the binding, as authLayoutPrices and authLayoutOffers, so I know those views exist and are accessible. News and blog probably have similar containers, but I would be guessing at their names. They can be added later with one constant and one branch each.

Timing is the awkward part. TabsTest waits for authLayoutOffers to become visible before it taps there, so that section is evidently not ready as soon as the screen is. Scrolling at the end of onCreateView would be too early for either section, since nothing has been measured yet, and a single post from there could still run before the offers arrive. A layout change listener on the section itself covers both cases: it ignores any layout with no height, and on the first real one it removes itself and posts the scroll. The post matters because the views around the section may still be in the middle of the same layout pass.

For the scroll I use requestRectangleOnScreen, which passes the request up through the parents. That way the fragment needs neither the id nor the type of the scrolling container. I am assuming there is one above both sections, which is probable for a page like this but should be checked in the layout. Such a container normally scrolls only as far as needed to reveal the rectangle, so I ask for a rectangle as tall as the root, which brings the section's top edge to the top.

Take a root 1800 pixels high and an offers section laid out from 1400 to 2000. At present the page stays at offset 0 and shows only the first 400 pixels of that section. Asking for the section's own 600 pixels would move the page to about 200 and leave the offers at the bottom edge. Asking for 1800 moves it to about 1400, provided enough content follows below. With the plain constructor getArguments gives null, the choice falls back to SECTION_TOP, and the method returns before adding any listener, so the offset stays 0 as it is now.

The jump must not repeat. The root is cached and the setup around it runs only for the first view, so placing the call beside the last binding already gives one attempt per fragment instance. A recreated instance is different: it carries the same arguments and would jump again, overriding wherever the visitor had got to. The savedInstanceState check prevents that and leaves the position to the platform.

Some limits remain. If a section above the chosen one grows after the jump, the chosen one is pushed down and I do not chase it, because repeated scrolling would fight the visitor's own. A visitor who scrolls before slow offers arrive will still be moved once. If the offers never appear, the listener never acts and the page stays at the top, which seems the right fallback.

A test should open the screen with SECTION_OFFERS, wait for the offers to be visible, and check that the section's top sits at the top of the root, or that the page is scrolled to its end if the content below is short. A second should do the same for prices. A third should use the plain constructor and confirm the page remains at the top after the offers arrive. A last one should scroll away, recreate the activity and confirm that no new jump happens.

@@ -2,10 +2,11 @@
  * Builds the home screen shown to a signed-out user. The first onCreateView inflates and binds the
  * layout, sets a screen view model as data, and attaches four list models for prices, news, offers
  * and blog. It caches the root view so none of this is repeated. Pause and resume reach only the
- * screen view model.
+ * screen view model. A caller can ask for a fresh screen to open at the prices or the offers.
  */
 package ge.lemondo.gulfclub.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
 import ge.lemondo.gulfclub.vm.lists.UnauthOffersRecyclerViewModel;
 
 public class UnauthHomeFragment extends Fragment {
+    public static final int SECTION_TOP = 0;
+    public static final int SECTION_PRICES = 1;
+    public static final int SECTION_OFFERS = 2;
+
+    private static final String ARG_START_SECTION = "start_section";
+
     /**
      * Cached root view; non-null means all five bindings are already in place.
      */
@@ -31,6 +38,17 @@
     private UnauthHomeViewModel vm;
 
     public UnauthHomeFragment() {
+    }
+
+    /**
+     * Creates a home screen that opens at the given SECTION_ constant; any other value means the top.
+     */
+    public static UnauthHomeFragment newInstance(int startSection) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SECTION, startSection);
+        UnauthHomeFragment fragment = new UnauthHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +72,45 @@
             binding.setNewsrecycler(new UnauthNewsRecyclerViewModel(this, binding));
             binding.setOffersrecycler(new UnauthOffersRecyclerViewModel(this, binding));
             binding.setBlogrecycler(new UnauthBlogRecyclerViewModel(this, binding));
+
+            // Only a fresh screen jumps; a recreated one leaves its scroll position to the platform.
+            if (savedInstanceState == null) {
+                this.openAtStartSection(binding);
+            }
         }
 
         return this.fragmentContent;
+    }
+
+    /**
+     * Scrolls once to the section named in the arguments, when it is first laid out with a height.
+     * A section can stay hidden until its content arrives, so this may be long after onCreateView.
+     */
+    private void openAtStartSection(FragmentUnauthHomeBinding binding) {
+        Bundle args = getArguments();
+        int startSection = args == null ? SECTION_TOP : args.getInt(ARG_START_SECTION, SECTION_TOP);
+
+        View section;
+        if (startSection == SECTION_PRICES) {
+            section = binding.authLayoutPrices;
+        } else if (startSection == SECTION_OFFERS) {
+            section = binding.authLayoutOffers;
+        } else {
+            return;
+        }
+
+        section.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom <= top)
+                    return;
+                v.removeOnLayoutChangeListener(this);
+                // A rectangle as tall as the root brings the top of the section to the top.
+                v.post(() -> v.requestRectangleOnScreen(
+                        new Rect(0, 0, v.getWidth(), fragmentContent.getHeight()), true));
+            }
+        });
     }
 
     public UnauthHomeViewModel getVm() {
